Of the three serverbound actions, only the album jukebox one can be exercised without a networked player, and none of them reports its result. The URL and label actions are private, take only a server player and return nothing, so a check can only tell a rejected request from an accepted one by inspecting side effects. The jukebox broadcaster also has to fish the menu back out of the player and cast it, trusting a comment. All three actions should be callable from the package with any player and report whether the request was applied. The broadcaster should receive the menu that was checked. In-game behaviour must stay exactly as it is.

The handler's job splits cleanly in two. `onMessage` and `handle` deal with threading and dispatch. `setUrl`, `editLabel` and `setAlbumTrack` hold the actual rules: which URLs pass, which slots may be relabelled, which jukebox indexes are accepted, and which menu and block must be behind the request. Those rules are the part worth pinning down in tests, and only `setAlbumTrack` has been shaped for that. It is package-private, takes any `EntityPlayer` and hands the outgoing packet to a caller-supplied consumer. The other two are private, take `EntityPlayerMP` and return void.

The void returns are the deeper gap. Each action has several silent exits: an invalid URL, a menu of the wrong type, a menu whose `func_75145_c` refuses the player, a missing `RadioBlockEntity`, a slot outside 0..8 and 40, a stack that is not a `SimpleMusicLabelItem`, or a jukebox index out of range. From outside, "nothing happened because a check failed" and "the value was applied" look alike unless the test digs into menus and stacks afterwards. Even then, applying an empty URL to an etching menu that already had an empty URL is indistinguishable from a rejection.

The jukebox broadcaster has a smaller awkwardness. `setAlbumTrack` confirms that `sender.field_71070_bA` is an `AlbumJukeboxMenu` and casts it. Then the lambda in `handle` reads the same field again and casts it a second time, with a comment explaining why the cast is safe. The method already holds the checked menu when it calls the broadcaster, so it should simply pass it along.

My plan is for all three actions to share one shape. They become package-private static methods taking `EntityPlayer`, and each returns `true` exactly when the request took effect, `false` on every early exit. `setAlbumTrack` gets a `BiConsumer<AlbumJukeboxMenu, SetAlbumJukeboxTrackPacket>` so the broadcaster receives the container. The lambda in `handle` then reduces to a single `sendToAllTracking` call using `container.getPos()`.

Widening the parameter type is safe. Everything these methods touch comes from `EntityPlayer`: `field_71070_bA`, `field_70170_p` and `field_71071_by`. `func_75145_c` is already called with the player as its argument, and `setAlbumTrack` does all of this except the `field_71071_by` access today with an `EntityPlayer`. `handle` passes its `EntityPlayerMP`, which widens without a cast. `handle` and `onMessage` keep their signatures, and `EtchedMessages` keeps calling `onMessage` exactly as before.

The existing `setAlbumTrack` signature with a `Consumer` may already be used by a test in the same package, so I keep it as an overload. It delegates to the menu-aware form and drops the container, which keeps callers of that form source compatible. They called it as a statement, and a boolean return does not disturb that.

The overloads stay unambiguous for lambdas. The call in `handle` passes a two-parameter lambda, which only fits `BiConsumer`, and a one-parameter lambda only fits `Consumer`. Both overloads need the `java.util.function` imports, so `BiConsumer` joins `Consumer`.

I considered an enum of rejection reasons instead of a boolean. It would let a test say which check failed, but nothing in `handle` would use it, and it would freeze the order of internal checks into a public shape. A boolean says what a caller can act on: did the request change anything. I also considered a class-keyed dispatch table in place of the `instanceof` chain. With three packet types the chain is clearer, and it is not what makes the rules hard to test.

To make the returns easy to follow, I turn the nested conditions into early returns. The ordering has to stay exact. In `setUrl`, the guard `url.isEmpty() || validUrl(url)` becomes `!url.isEmpty() && !validUrl(url)` followed by `return false`, so `validUrl` is still skipped for an empty string. The etching branch returns `true` after setting the URL. The radio branch is only reached when the etching check failed, just as the old `else if` did. Inside it, a failed `validBlock` falls through to `return false`.

In `editLabel`, the long `&&` chain becomes a negated `||` chain. It evaluates left to right and stops at the first failure, so `validSlot` and `validMetadata` run in the same order and under the same conditions as before. The `func_70296_d` call stays last, followed by `return true`. In `setAlbumTrack`, the two range checks return `false`, the broadcaster runs only when `setPlayingTrack` returns true, and that same branch returns `true`. Every other path ends in `return false`. The comments about normalisation, slot ranges and the identity check still hold and stay. The comment that justified the cast in `handle` goes away along with the cast.

Two examples show the difference. With an `EtchingMenu` open that passes `func_75145_c`, an empty URL today calls `setUrl("")` and returns nothing. Afterwards it calls `setUrl("")` exactly the same way and returns `true`. An edit request for slot 9 is rejected by the slot range today and returns nothing. Afterwards it is rejected by the same check and returns `false`, with the stack untouched. For a jukebox request with playing index 3 and track 2, against a matching `AlbumJukeboxBlockEntity` where `setPlayingTrack` reports a change, the broadcaster receives the menu and a new packet carrying 3 and 2, and the method returns `true`. Playing index 9 returns `false` before any menu is looked at.

Tests should pin the true and false outcomes against stub menus and players. The cases are: an empty URL bypassing `validUrl`, a rejected URL, the radio branch with and without a `RadioBlockEntity`, slots 8, 9, 36 and 40, a non-label stack, `normalizeSpace` turning "  Some   Artist " into "Some Artist", and the jukebox `==` identity check. They should also confirm that the `Consumer` overload still receives only the packet, and that nothing is broadcast when `setPlayingTrack` returns false.

@@ -19,6 +19,7 @@
 import gg.galvitro.etched.common.network.play.ServerboundSetUrlPacket;
 import gg.galvitro.etched.common.network.play.SetAlbumJukeboxTrackPacket;
 
+import java.util.function.BiConsumer;
 import java.util.function.Consumer;
 
 import net.minecraft.entity.player.EntityPlayer;
@@ -46,64 +47,80 @@
         } else if (message instanceof ServerboundEditMusicLabelPacket) {
             editLabel((ServerboundEditMusicLabelPacket) message, sender);
         } else if (message instanceof SetAlbumJukeboxTrackPacket) {
-            // setAlbumTrack only decides whether to broadcast; this lambda does the sending.
-            setAlbumTrack((SetAlbumJukeboxTrackPacket) message, sender, changed -> {
-                // The cast holds because setAlbumTrack calls the broadcaster only after confirming
-                // the menu is an AlbumJukeboxMenu.
-                AlbumJukeboxMenu container = (AlbumJukeboxMenu) sender.field_71070_bA;
-                EtchedMessages.sendToAllTracking(changed, sender.func_71121_q(), container.getPos(), 64.0);
-            });
+            // setAlbumTrack only decides whether to broadcast and hands over the menu it checked;
+            // this lambda does the sending to everyone tracking that menu's position.
+            setAlbumTrack((SetAlbumJukeboxTrackPacket) message, sender, (container, changed) -> EtchedMessages.sendToAllTracking(changed, sender.func_71121_q(), container.getPos(), 64.0));
         }
     }
 
-    private static void setUrl(ServerboundSetUrlPacket message, EntityPlayerMP sender) {
+    /**
+     * Applies the requested URL to the sender's open etching or radio menu.
+     *
+     * @return whether the URL reached a menu; false when any check fails
+     */
+    static boolean setUrl(ServerboundSetUrlPacket message, EntityPlayer sender) {
         String url = message.getUrl();
         // An empty URL skips validUrl and is applied as is; any other value must pass validUrl.
-        if (url.isEmpty() || PacketValidator.validUrl(url)) {
-            // Each branch needs both the menu type and the menu's own func_75145_c check against
-            // the sender to pass.
-            if (PacketValidator.validContainer(sender.field_71070_bA, EtchingMenu.class) && sender.field_71070_bA.func_75145_c(sender)) {
-                ((EtchingMenu) sender.field_71070_bA).setUrl(url);
-            } else if (PacketValidator.validContainer(sender.field_71070_bA, RadioMenu.class) && sender.field_71070_bA.func_75145_c(sender)) {
-                RadioMenu container = (RadioMenu) sender.field_71070_bA;
-                // The radio branch also needs a RadioBlockEntity at the menu's position in the
-                // sender's field_70170_p.
-                if (PacketValidator.validBlock(sender.field_70170_p, container.getPos(), RadioBlockEntity.class)) {
-                    container.setUrl(url);
-                }
+        if (!url.isEmpty() && !PacketValidator.validUrl(url)) {
+            return false;
+        }
+        // Each branch needs both the menu type and the menu's own func_75145_c check against
+        // the sender to pass; the radio branch is only tried when the etching branch fails.
+        if (PacketValidator.validContainer(sender.field_71070_bA, EtchingMenu.class) && sender.field_71070_bA.func_75145_c(sender)) {
+            ((EtchingMenu) sender.field_71070_bA).setUrl(url);
+            return true;
+        }
+        if (PacketValidator.validContainer(sender.field_71070_bA, RadioMenu.class) && sender.field_71070_bA.func_75145_c(sender)) {
+            RadioMenu container = (RadioMenu) sender.field_71070_bA;
+            // The radio branch also needs a RadioBlockEntity at the menu's position in the
+            // sender's field_70170_p.
+            if (PacketValidator.validBlock(sender.field_70170_p, container.getPos(), RadioBlockEntity.class)) {
+                container.setUrl(url);
+                return true;
             }
         }
+        return false;
     }
 
-    private static void editLabel(ServerboundEditMusicLabelPacket message, EntityPlayerMP sender) {
+    /**
+     * Writes the requested artist and title onto the simple music label in the sender's slot.
+     *
+     * @return whether the label was rewritten; false when any check fails
+     */
+    static boolean editLabel(ServerboundEditMusicLabelPacket message, EntityPlayer sender) {
         int slot = message.getSlot();
         // Only slots 0 to 8 and slot 40 are accepted, so 40 passes while 9 or 36 is rejected;
         // validSlot then checks the index against the inventory size, and both strings must pass
         // validMetadata.
-        if (((slot >= 0 && slot < 9) || slot == 40) && PacketValidator.validSlot(slot, sender.field_71071_by.func_70302_i_()) && PacketValidator.validMetadata(message.getArtist()) && PacketValidator.validMetadata(message.getTitle())) {
-            ItemStack stack = sender.field_71071_by.func_70301_a(slot);
-            if (!(stack.func_77973_b() instanceof SimpleMusicLabelItem)) {
-                return;
-            }
-            // normalizeSpace trims and collapses whitespace runs, so "  Some   Artist " is stored
-            // as "Some Artist".
-            SimpleMusicLabelItem.setAuthor(stack, StringUtils.normalizeSpace(message.getArtist()));
-            SimpleMusicLabelItem.setTitle(stack, StringUtils.normalizeSpace(message.getTitle()));
-            sender.field_71071_by.func_70296_d();
+        if (!((slot >= 0 && slot < 9) || slot == 40) || !PacketValidator.validSlot(slot, sender.field_71071_by.func_70302_i_()) || !PacketValidator.validMetadata(message.getArtist()) || !PacketValidator.validMetadata(message.getTitle())) {
+            return false;
         }
+        ItemStack stack = sender.field_71071_by.func_70301_a(slot);
+        if (!(stack.func_77973_b() instanceof SimpleMusicLabelItem)) {
+            return false;
+        }
+        // normalizeSpace trims and collapses whitespace runs, so "  Some   Artist " is stored
+        // as "Some Artist".
+        SimpleMusicLabelItem.setAuthor(stack, StringUtils.normalizeSpace(message.getArtist()));
+        SimpleMusicLabelItem.setTitle(stack, StringUtils.normalizeSpace(message.getTitle()));
+        sender.field_71071_by.func_70296_d();
+        return true;
     }
 
     /**
-     * Takes any EntityPlayer and leaves it to the caller how an accepted change is sent.
+     * Takes any EntityPlayer and leaves it to the caller how an accepted change is sent; the
+     * broadcaster receives the checked menu together with the packet to send.
+     *
+     * @return whether the track changed and was handed to the broadcaster
      */
-    static void setAlbumTrack(SetAlbumJukeboxTrackPacket message, EntityPlayer sender, Consumer<SetAlbumJukeboxTrackPacket> broadcaster) {
+    static boolean setAlbumTrack(SetAlbumJukeboxTrackPacket message, EntityPlayer sender, BiConsumer<AlbumJukeboxMenu, SetAlbumJukeboxTrackPacket> broadcaster) {
         // Indexes outside 0..8 and negative tracks are refused before any menu is looked at; no
         // upper bound on track is checked here.
         if (message.getPlayingIndex() < 0 || message.getPlayingIndex() >= 9) {
-            return;
+            return false;
         }
         if (message.getTrack() < 0) {
-            return;
+            return false;
         }
         if (PacketValidator.validContainer(sender.field_71070_bA, AlbumJukeboxMenu.class) && sender.field_71070_bA.func_75145_c(sender)) {
             AlbumJukeboxMenu container = (AlbumJukeboxMenu) sender.field_71070_bA;
@@ -113,9 +130,20 @@
                 // Broadcasts only when setPlayingTrack returns true, as a new packet built from
                 // the checked values.
                 if (container.setPlayingTrack(message.getPlayingIndex(), message.getTrack())) {
-                    broadcaster.accept(new SetAlbumJukeboxTrackPacket(message.getPlayingIndex(), message.getTrack()));
+                    broadcaster.accept(container, new SetAlbumJukeboxTrackPacket(message.getPlayingIndex(), message.getTrack()));
+                    return true;
                 }
             }
         }
+        return false;
+    }
+
+    /**
+     * Runs the same checks as the menu-aware form for callers that only need the packet to send.
+     *
+     * @return whether the track changed and was handed to the broadcaster
+     */
+    static boolean setAlbumTrack(SetAlbumJukeboxTrackPacket message, EntityPlayer sender, Consumer<SetAlbumJukeboxTrackPacket> broadcaster) {
+        return setAlbumTrack(message, sender, (container, changed) -> broadcaster.accept(changed));
     }
 }
